An exam result that carries no question counts, or reports zero questions, currently marks the local book as passed, because zero correct equals zero total. Only a full score over at least one question should pass. Choosing "picture" on the result page also marks the book as passed, but unlike a full score it never asks the lessons to refresh, so they can go on showing the old state. Both routes should record a pass the same way and announce it. The result page must still open for every result, with the same data as today.

The pass decision in goResult rests on one comparison, qaCorrectNum == qaTotalNum, and both numbers come from optInt. That call does not complain about a missing key; it returns 0. So the comparison cannot tell a perfect score from a result that says nothing about the score, and both end in the branch that sets IsPass to 1 on the saved book.

Take the input {"bookGuid":"b1"}. Under the present lines qaCorrectNum is 0 and qaTotalNum is 0, they compare equal, the book saved for b1 is loaded, setIsPass(1) is called, the book is written back and refreshLesson is posted. The teacher has a passed book without a single answered question. An explicit 0 of 0 takes exactly the same path.

With the new condition, the same input still yields 0 and 0, but the total has to be greater than zero before equality matters, so the book is left alone. A result of 5 of 5 passes as it does now, and 4 of 5 fails as it does now. The only results whose verdict changes are those that compare equal with a total of zero or less, and none of those describes a real full score.

The second weakness is in resultTap. The picture branch carries its own copy of the load, mark and save steps, and the copy has drifted: goResult posts refreshLesson after saving, while the picture branch saves and stops there. The comment in that branch even records the difference. Whatever listens for refreshLesson therefore learns about a pass from the exam but not about one recorded from the result page.

For a concrete case, suppose resultTap receives "picture" and b1, and a book is saved for b1. Today IsPass becomes 1 and is saved, then the result activity is reopened with type 1, and no event goes out. Afterwards the same save happens, refreshLesson is posted, and then the activity is reopened with the same extras. The stored outcome is identical; the difference is that the rest of the app hears about it.

I could simply post the event in the picture branch and add a total check to the existing if. That would cure both symptoms, but it leaves two copies of the same sequence, and those copies are how the difference arose. I prefer one private method, markBookPassed, that owns loading, setting IsPass, saving and announcing, with both routes calling it. After that a pass cannot be recorded silently from either place.

For the verdict I want a small nested type, ExamResult, that reads the three fields and answers whether they amount to a pass. The JSON handling, the exception and the book handling are currently nested four levels deep inside goResult, and the rule that matters sits in the middle of them. Pulling the rule out lets goResult read as what it is: judge the result, maybe mark the book, open the result page.

I considered having the parser reject results without counts by using getInt, which throws on a missing key. That would push an incomplete result into the same path as broken JSON and print a stack trace for it, yet it still would not catch an explicit 0 of 0. Keeping optInt and demanding a positive total covers the missing key, the non-numeric value and the explicit zero with one condition.

Null and malformed input must behave as they do now. Today a null result skips the whole block, and a JSONException is printed and swallowed, after which the result page opens regardless. ExamResult.parse returns null in both cases and still prints the trace for the malformed one, so goResult only has to check for null before asking about the pass. The Intent code after it stays put and keeps receiving the string as it came.

A book that is not saved locally needs the same care. Both copies check for a null bookDetail after Gson has run, and in that case nothing is saved. The shared method keeps that check and returns early, which also means no refreshLesson goes out when nothing has changed. The picture branch still reopens the activity afterwards, as it does today, since that step lies outside the null check.

Order matters a little in the picture branch. The event goes out inside markBookPassed, after the save and before startActivity, which matches goResult, where the post also precedes opening the result page. A listener that rereads the saved book on refreshLesson will therefore find IsPass already written. I expect the listeners to cope with the extra event, since the prepare branch posts the same string from the same page, but it is still worth checking what they do while another activity is about to open.

One consequence deserves a conscious decision: an exam that really contains no questions can no longer pass a book through goResult. I think that is right, because there is nothing to assess, but the result page probably works out its own wording from the raw data and might still congratulate the user on 0 of 0. That belongs to the page and not to this module, so I leave the data it receives untouched.

Nothing changes for the script side. The module is registered with the Weex engine under the name TeachPlanAssessmentModule, and goResult and resultTap keep their names, parameters and annotations. The new method is private and has no JSMethod annotation, so it does not become something a page can call. The class comment should state the pass rule, and the picture comment that describes the missing event has to go, because it would no longer be true.

Tests should pin the verdict first: 5 of 5 passes, while 4 of 5, 0 of 0 and an object without counts do not, and null or malformed text gives no result at all. ExamResult is package-private so that a test in the same package can reach it, provided a working org.json is available there. Beyond that, a check that the picture tap on a saved book posts refreshLesson once, and posts nothing when no book is saved, would guard the second half of the change.

@@ -6,6 +6,8 @@
  * page reads that data back through getResult and routes its buttons through resultTap. goResult
  * casts the Weex context to LessonPrepareExamActivity and resultTap casts it to
  * TeachPlanAssessmentResultActivity, so each must be called from the page that activity hosts.
+ * A book is marked passed by a full score over at least one question, or by the picture button of
+ * the result page; both go through markBookPassed, which also posts refreshLesson.
  */
 package com.syviria.weex.module;
 
@@ -82,34 +84,11 @@
     @JSMethod(uiThread=true)
     public void goResult(String result){
         Log.e("goResult: ", String.valueOf(result));
-        if (result!=null){
-            // A parse failure only prints a stack trace; the result page below still opens, with
-            // the unparsed string.
-            try {
-                JSONObject object = new JSONObject(result);
-                String bookGuid = object.optString("bookGuid");
-                // optInt yields 0 for a missing key, so a result with neither count also compares
-                // equal. For example, 5 of 5 or 0 of 0 takes the pass branch, while 4 of 5 does
-                // not.
-                int qaCorrectNum = object.optInt("qaCorrectNum");
-                int qaTotalNum = object.optInt("qaTotalNum");
-                if (qaCorrectNum == qaTotalNum) {//考核成功，修改本地绘本
-                    // Loads the saved book JSON for this guid, sets IsPass to 1 and writes it
-                    // back, then posts refreshLesson; if Gson yields null, nothing is saved or
-                    // posted.
-                    String bookDetailStr = BookSaveFileUtil.getReadBook(bookGuid);
-                    Gson gson = new Gson();
-                    BookDetail bookDetail = gson.fromJson(bookDetailStr, BookDetail.class);
-                    if(bookDetail != null) {
-                        Log.e("goResult: ", "考核成功修改IsPass=1");
-                        bookDetail.setIsPass(1);
-                        BookSaveFileUtil.saveBookDetail(bookDetail);
-                        EventBus.getDefault().post("refreshLesson");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A null or malformed result gives no ExamResult and marks no book; the result page below
+        // still opens, with the string as it came.
+        ExamResult examResult = ExamResult.parse(result);
+        if (examResult != null && examResult.isPassed()) {//考核成功，修改本地绘本
+            markBookPassed(examResult.bookGuid);
         }
         // Runs whatever the parse outcome and passes the result string unchanged as resultData;
         // the exam activity is then finished, so going back skips it.
@@ -117,6 +96,25 @@
         intent.putExtra("resultData", result);
         mWXSDKInstance.getContext().startActivity(intent);
         ((LessonPrepareExamActivity) mWXSDKInstance.getContext()).finish();
+    }
+
+    /**
+     * 考核成功，修改本地绘本并通知刷新
+     * @param bookGuid 绘本guid
+     */
+    private void markBookPassed(String bookGuid){
+        // Loads the saved book JSON for this guid, sets IsPass to 1 and writes it back, then posts
+        // refreshLesson; if Gson yields null, nothing is saved or posted.
+        String bookDetailStr = BookSaveFileUtil.getReadBook(bookGuid);
+        Gson gson = new Gson();
+        BookDetail bookDetail = gson.fromJson(bookDetailStr, BookDetail.class);
+        if(bookDetail == null) {
+            return;
+        }
+        Log.e("goResult: ", "考核成功修改IsPass=1");
+        bookDetail.setIsPass(1);
+        BookSaveFileUtil.saveBookDetail(bookDetail);
+        EventBus.getDefault().post("refreshLesson");
     }
 
     /**
@@ -159,16 +157,9 @@
         // "prepare" refreshLesson is posted. Each of the three finishes the current result
         // activity, and any other value does nothing.
         if(string.equals("picture")){
-            String bookDetailStr = BookSaveFileUtil.getReadBook(bookGuid);
-            Gson gson = new Gson();
-            BookDetail bookDetail = gson.fromJson(bookDetailStr, BookDetail.class);
-            if(bookDetail != null) {
-                bookDetail.setIsPass(1);
-                Log.e("goResult: ", "考核成功修改IsPass=1");
-                BookSaveFileUtil.saveBookDetail(bookDetail);
-            }
-            // The new activity starts before the current one is finished; unlike goResult, this
-            // path saves IsPass without posting refreshLesson.
+            // Records the pass and posts refreshLesson, just as a full score in goResult does.
+            markBookPassed(bookGuid);
+            // The new activity starts before the current one is finished.
             mWXSDKInstance.getContext().startActivity( new Intent(mWXSDKInstance.getContext(),TeachPlanAssessmentResultActivity.class).putExtra("type",1).putExtra("bookGuid",bookGuid));
             ((TeachPlanAssessmentResultActivity) mWXSDKInstance.getContext()).finish();
         }else if(string.equals("test")){
@@ -181,4 +172,39 @@
             ((TeachPlanAssessmentResultActivity) mWXSDKInstance.getContext()).finish();
         }
     }
+
+    /**
+     * 考核成绩
+     */
+    static class ExamResult {
+        final String bookGuid;
+        final int qaCorrectNum;
+        final int qaTotalNum;
+
+        private ExamResult(JSONObject object) {
+            bookGuid = object.optString("bookGuid");
+            // optInt yields 0 for a missing or non-numeric count, which isPassed never accepts as
+            // a total.
+            qaCorrectNum = object.optInt("qaCorrectNum");
+            qaTotalNum = object.optInt("qaTotalNum");
+        }
+
+        // Returns null for a null or malformed result; the latter also prints a stack trace.
+        static ExamResult parse(String result) {
+            if (result == null) {
+                return null;
+            }
+            try {
+                return new ExamResult(new JSONObject(result));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // 5 of 5 passes; 4 of 5, 0 of 0 and a result without counts do not.
+        boolean isPassed() {
+            return qaTotalNum > 0 && qaCorrectNum == qaTotalNum;
+        }
+    }
 }
